Ending a session that has already ended rewrites its record: the original reason and end time are replaced by those of the later call. The first ending should stand, because it says when and why the session really stopped. Calling endSession on an already ended session should leave the row untouched, without an error. Ending an active session must work as it does today.

The update behind endSession picks its row by usUid alone. Whatever state that row is in, usReason takes the new reason and both usEndTime and usLct take the endTime argument. The comment beneath the query admits as much: there is no status test, so an already ended session is overwritten. That is wrong for a record of an ending. A session stops once, and a second call, for instance a logout that arrives after the session was ended some other way, probably carries a later time and a different reason. The row then claims the session lasted longer than it did, and the real cause is lost.

Take a session with usUid 7 that was ended with reason 2 at time 100, so its usStatus is no longer 1. Calling endSession for 7 with reason 1 and endTime 250 today leaves usReason 1, with usEndTime and usLct both 250. With the condition usStatus = 1 in the WHERE clause, the second call matches no row, and the session keeps reason 2 and time 100. If session 7 is still active when the 250 call arrives, the condition holds and the row is written exactly as it is now.

I put the test in the SQL, not in a read before the update. A read followed by a write leaves a gap in which another call could end the session, while one statement checks and writes together. It is also the rule endOtherSessions already follows, since its query closes with usStatus = 1, so both ways of ending a session come to agree. I considered keeping only the old end time and still taking the new status and reason, but that would pair the time of one ending with the cause of another. The signature stays as it is, which matters because the wrapper and the repository both extend this DAO and pass all four arguments straight through to endSession.

The visible consequence is that a repeated call becomes a silent no-op, just as a call with an unknown sessionUid already matches nothing. The function returns no value, so a caller that wants to know how the session ended has to read the row. If any caller uses endSession to move a session from one ended status to another, that would stop working; I doubt it, given the name, but it should be checked. The comment on endSession becomes false and has to state the new rule, and the one on endOtherSessions should say that it shares it.

A test should insert an active session, end it at 100 and again at 250 with another status and reason, and assert that the status, reason, usEndTime and usLct from the first call all survive. A second case should end an active session once and check that all four values are written, and that another active session of the same person is unaffected.

@@ -56,10 +56,14 @@
                usEndTime = :endTime,
                usLct = :endTime
          WHERE usUid = :sessionUid
+           AND usStatus = 1
     """)
     /**
-     * There is no status test, so an already ended session is overwritten too; usLct takes the end
-     * time.
+     * Only an active session ends, and usLct takes the end time. A session that has already ended
+     * is left as it is, so its first status, reason and end time stand. Example: a session ended
+     * at time 100 and ended again at 250 keeps 100 in both usEndTime and usLct.
+     *
+     * Nothing tells the caller which case applied; read the row to learn how the session ended.
      */
     abstract suspend fun endSession(sessionUid: Long, newStatus: Int, reason: Int, endTime: Long)
 
@@ -77,7 +81,8 @@
            AND usStatus = 1
     """)
     /**
-     * Only active sessions outside exemptNodeId end. Example: with sessions on nodes 10 and 20 and
+     * Only active sessions outside exemptNodeId end; as in endSession, one that has already ended
+     * keeps its first status, reason and end time. Example: with sessions on nodes 10 and 20 and
      * exempt node 10, only the node-20 session ends.
      */
     abstract suspend fun endOtherSessions(personUid: Long, exemptNodeId: Long, newStatus: Int, reason: Int, changeTime: Long)
